A tag can change during its life without leaving a trace. Its target can be replaced while its tag source stays as it was at creation, its displayed flag can flip, and a tag built without a name only fails later with an exception that does not say which tag it was. That makes misplaced tags and odd source values hard to explain. We want creation, moves and display changes recorded in the log, silent at default levels, plus a warning when the text of a nameless tag is read. Log output must never contain the tagged person's name. Behaviour otherwise stays the same.

The class is a small holder, but two of its fields change after construction: the target, through setBox, and the displayed flag, through setDisplayed. Both setters are a bare assignment today. When a tag ends up on the wrong face or is unexpectedly marked as shown, nothing records when the value changed or what it was before. The setters are the only points at which these fields change after construction, and the old and the new value are both at hand there, so the diagnostics belong there and not in each caller.

The move is the most interesting case because of the tag source. The five-argument constructor derives the source from the target: a FaceBox gives FACEBOX, anything else gives UNSET. setBox replaces the target and touches nothing else, so a tag that starts on a point and is moved onto a face box keeps UNSET. The gallery code does move tags this way, calling tag.setBox(closestFace). Whether the source ought to follow the target is a product question that I don't want to settle here, since the value probably feeds analytics. What I can do is make the divergence visible when it arises.

Take a tag with id 42 created on a TagPoint through the five-argument constructor. Its source is UNSET. Calling setBox with a FaceBox today swaps the target and says nothing. With the new lines the target is swapped just the same, and at FINE a message beginning "Moved tag id=42" reports the source, the new FaceBox and the TagPoint it came from, then adds that the source stays UNSET where a new tag here would get FACEBOX. Calling setBox again with that same object logs nothing, because the target has not changed.

The remark about the source needs a careful condition. Simply comparing the source with the default for the new target would flag any tag whose creator passed some other source on purpose, on every move. So I only add the remark when the source equals the default for the old target and differs from the default for the new one, which means the move itself made them part ways. To keep that honest, the rule now written inline in the constructor goes into one small static helper, used by the constructor and by the move message alike. A static method may be called in the argument list of this(...), and the result for every target, null included, is what the inline expression gives.

For the logging itself I use java.util.logging. The file has no logger and no logging import so far, and the standard library brings no new dependency and lets the class run in a plain unit test. Each routine message is guarded with isLoggable, so with those levels off no string is built. With the usual default level of INFO, moves, display changes and creations stay silent.

Creation is logged in the longest constructor, because the other two chain into it and each tag is then recorded exactly once. It goes out at FINER, one step below moves and display changes, since loading a photo probably creates a tag for every person on it and those lines would bury the rarer events. The message is written after the last field is assigned, so the description it uses reads a fully set up tag, including the autoTag flag that the shorter constructors fill in as false.

The display flag is logged only when it really flips. The tagging UI calls setDisplayed(true), possibly more than once for the same tag, and repeating that would say nothing new. For a fresh tag the first setDisplayed(true) gives "Display flag false -> true" at FINE, and a second identical call gives no output. The assignment itself still happens unconditionally, as it does now.

getText is different, because there the weakness is a failure. The comment in the method already says that the name must be non-null, and with a null name the method throws a NullPointerException that doesn't identify the tag. I log a warning with the description first and let the same exception follow. Rejecting a null name in the constructor would catch the mistake earlier, but it would also break any caller that builds such a tag and never reads its text, and that goes beyond diagnostics. The creation message carries a named flag instead, so at FINER the origin can be found as well.

What goes into a message matters here, since a tag is about a person. The shared description holds the id, the type, the source, the autoTag flag, whether a name exists, and the kind of target. It leaves out the name itself. The id has to be there, or lines about the same tag could not be joined up, and the media logger already receives tag.getId() when a tag is added. Targets appear as their class name plus an identity hash, which tells two face boxes apart without relying on a toString that TagTarget may not define. A null target reads as "no target", so the logging cannot introduce a failure of its own.

A caller sees no difference in signatures, return values or exceptions. The one thing that appears under default settings is the warning just ahead of the exception for a nameless tag. Reading the previous target before the assignment and logging after it also means that the description in the move message already shows the new target, with the old one named separately.

A test can attach a handler to the logger named after the class, set the level to FINER and check a few things. Moving from a point to a face box should give one message with the source remark, moving between two face boxes on a FACEBOX tag should give one without it, and setting the same target twice should add nothing. A display flip should be recorded once. Reading the text of a nameless tag should give a warning containing the id and still throw NullPointerException. It is also worth asserting that the display name of a named tag occurs in none of the messages.

@@ -11,12 +11,17 @@
 import com.facebook.tagging.model.TaggingProfile$Builder;
 import com.facebook.tagging.model.TaggingProfile$Type;
 import com.facebook.user.model.Name;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Someone tagged on a photo: where (a point, or a face box), who (id, name, kind of profile),
  * whether the viewer may remove the tag, and how the tag was started.
  */
 public class Tag {
+  /** Messages identify a tag by its id; the tagged person's name is never logged. */
+  private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+
   /**
    * Not final, because setBox can swap the target after creation.
    */
@@ -31,11 +36,7 @@
 
   /** A tag on a face box counts as started from that face box. */
   public Tag(TagTarget box, Name name, long id, boolean removable, TaggingProfile$Type tagType) {
-    // Example: a FaceBox target gives FACEBOX; a TagPoint or any other target gives UNSET.
-    this(box, name, id, removable, tagType,
-        box instanceof FaceBox
-            ? PhotoLoggingConstants$TagSource.FACEBOX
-            : PhotoLoggingConstants$TagSource.UNSET);
+    this(box, name, id, removable, tagType, defaultSource(box));
   }
 
   public Tag(TagTarget box, Name name, long id, boolean removable, TaggingProfile$Type tagType,
@@ -54,6 +55,10 @@
     this.tagType = tagType;
     this.tagSource = tagSource;
     this.autoTag = autoTag;
+    // Creation is far more frequent than moves and display changes, so it logs one level lower.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Created " + describeForLog());
+    }
   }
 
   /** Whether face recognition pre-filled this tag. */
@@ -63,6 +68,10 @@
 
   /** Marks the tag as shown to the viewer in the tagging UI. */
   public final void setDisplayed(boolean displayed) {
+    if (this.displayed != displayed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Display flag " + this.displayed + " -> " + displayed
+          + " for " + describeForLog());
+    }
     this.displayed = displayed;
   }
 
@@ -72,7 +81,49 @@
 
   /** Moves the tag onto another target, e.g. the face box found where it was placed. */
   public final void setBox(TagTarget box) {
+    TagTarget previous = this.box;
     this.box = box;
+    if (previous != box && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeMove(previous));
+    }
+  }
+
+  /** The source a tag gets from its target when its creator names none. */
+  private static PhotoLoggingConstants$TagSource defaultSource(TagTarget box) {
+    // Example: a FaceBox target gives FACEBOX; a TagPoint or any other target gives UNSET.
+    return box instanceof FaceBox
+        ? PhotoLoggingConstants$TagSource.FACEBOX
+        : PhotoLoggingConstants$TagSource.UNSET;
+  }
+
+  /** Describes the move just made, and points out a source that the move left behind. */
+  private String describeMove(TagTarget previous) {
+    String message = "Moved " + describeForLog() + " from " + describeTarget(previous);
+    // The source is fixed at creation. A source chosen by the creator is not worth a remark.
+    if (tagSource == defaultSource(previous) && tagSource != defaultSource(box)) {
+      message += "; source stays " + tagSource
+          + ", a new tag here would get " + defaultSource(box);
+    }
+    return message;
+  }
+
+  /** Identifies the tag in log messages: says whether it has a name, but not which. */
+  private String describeForLog() {
+    return "tag id=" + id
+        + " type=" + tagType
+        + " source=" + tagSource
+        + " autoTag=" + autoTag
+        + " named=" + (name != null)
+        + " on " + describeTarget(box);
+  }
+
+  /** The kind of target, with an identity hash to tell two targets of one kind apart. */
+  private static String describeTarget(TagTarget target) {
+    if (target == null) {
+      return "no target";
+    }
+    return target.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   public final Name getName() {
@@ -86,6 +137,10 @@
 
   public final String getText() {
     // The name must be non-null, since its display name is read.
+    if (name == null) {
+      // The exception that follows does not say which tag it was.
+      LOGGER.warning("Reading the text of a nameless tag: " + describeForLog());
+    }
     return name.getDisplayName();
   }
 
